The static `start` helper for the decorator detail screen accepts any `Context`, but it only works when that context is an Activity. If it is called from an application context, a service or a similar non-Activity context, Android refuses the launch and the app crashes.

The screen should open from any context the helper accepts. Launches from an Activity, directly or through a wrapper, should behave exactly as they do now.

Today `start` builds an Intent with the six string extras and hands it straight to `context.startActivity(intent)`. Its signature takes a plain `Context`, which invites callers to pass whatever they have at hand, such as an application context, a service or an adapter's stored context. Android only lets an Activity start another Activity without extra flags. From any other context, `startActivity` throws an AndroidRuntimeException unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper promises more than it delivers, and the failure surfaces as a crash at the call site rather than as anything this class reports.

The obvious fix is to test `context instanceof Activity` and add the flag otherwise. That is too coarse. A view's context, or one handed down through a theme wrapper, is often a `ContextWrapper` whose base is the Activity. Such a context starts screens in the Activity's own task without any flag. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly change the launch behaviour for callers that work correctly today. I therefore walk down the `ContextWrapper` chain with `getBaseContext()` until I either meet an Activity or reach a context that is no wrapper. The flag is added only when no Activity turns up. `Activity` itself is a `ContextWrapper`, so the loop checks for it before unwrapping further. An `Application` wraps a non-wrapper base, so the walk ends and yields null. I keep the lookup as a small private static method next to `start`, because only `start` needs it and nothing outside the class should rely on it. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases are as follows. A null context still fails when `new Intent(context, ...)` is built, exactly as before, so the walk is never reached. Nothing else in the class changes. `initData` reads the same six keys, and the extras and their order in `start` stay as they are. The Javadoc on `start` has to say that non-Activity contexts are now accepted and open the screen in a new task.

To show the behaviour with values: take `start(getApplicationContext(), "A", "B", "138", "08:00", "18:00", null)`. Today it throws at `startActivity`. With the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With `start(someActivity, ...)` the walk returns `someActivity` on the first check, no flag is added, and the Intent is identical to today's. With a context that wraps the Activity once, the walk unwraps one level, finds the Activity, and again adds no flag.

A test should pin three cases. The Intent started from an application context carries `FLAG_ACTIVITY_NEW_TASK`. The Intent started from an Activity carries no flags. The Intent started from a wrapper around an Activity also carries no flags. The existing detail-screen test keeps opening the class the same way and should be unaffected.

@@ -6,7 +6,9 @@
  */
 package com.dorrovio.employeemanager.module.decorate.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,9 @@
 
     /**
      * Each key written here must match the one initData reads. Any argument may be null, and it
-     * then reads back as null.
+     * then reads back as null. The context need not be an Activity: when no Activity stands
+     * behind it, the screen is opened in a new task, since Android refuses to start an Activity
+     * from such a context otherwise.
      */
     public static void start(Context context, String companyTitle,String userName,String userPhone,String startTime,String endTime,String picImg) {
         Intent intent = new Intent(context, DecorateOvermanDetailActivity.class);
@@ -64,7 +68,27 @@
         intent.putExtra("startTime",startTime);
         intent.putExtra("endTime",endTime);
         intent.putExtra("picImg",picImg);
+        if (findActivity(context) == null) {
+            // Application, Service and similar contexts have no task to put the screen on, and
+            // startActivity would throw without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrappers around a context to the Activity behind it, if there is one. A
+     * view's context is often a wrapper around the Activity rather than the Activity itself, and
+     * it starts screens in the Activity's task all the same.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
